The confirmation dialog's title and button label are fixed at construction. The inherited setTitle looks like the way to change the heading, but the dialog hides the platform title bar and draws its own title view. Calling setTitle therefore changes nothing on screen, whether it is called before or after the dialog is shown. The button label cannot be changed at all. Callers that want to reuse one dialog, or update its wording after an action, have to build a new one. Setting the title and the button label should work at any time and show up immediately.

Today the dialog keeps the title and the button label as two String fields that only the constructor fills. Nothing reads them until initView runs from onCreate. initView inflates the layout and looks up the TextView and the Button into local variables. It calls setText on each once and then lets the references go. After that nothing can reach those views, and nothing can change the stored strings either.

The misleading part is setTitle. DetermineDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are public on every instance, and a caller would reach for them first. But initView requests Window.FEATURE_NO_TITLE before setContentView, so the platform title that Dialog.setTitle writes to is never drawn. The visible heading is the custom TextView with id title, and only the constructor argument ever reaches it.

Take a dialog built as DetermineDialog(context, "Confirm repayment", "OK"). If the caller runs setTitle("Paid") before show(), the screen still says "Confirm repayment", because initView reads the field and the field never changed. If the caller runs setTitle("Paid") after show(), the result is the same. The window title changes invisibly while the TextView keeps its old text. The label has no setter, so "OK" stays "OK" unless the dialog is rebuilt.

What I want is one source of truth per text: the field. The view should mirror it whenever the view exists. So I keep the two views as fields instead of locals. They are null until initView assigns them. I override setTitle(CharSequence) to store the new value and, if tv_title is already there, push it into the view. A new public setButtonText does the same for the label and btn_determine. Before onCreate the setters only store the text, and initView later picks it up as it does today. After onCreate the text changes on screen at once.

I only need to override the CharSequence form of setTitle. Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), and that call dispatches to the override. A string resource id therefore updates the custom title with no second override. I also widen the fields from String to CharSequence so the setters don't have to call toString and drop styling. The constructor still takes Strings, and a String is a CharSequence, so the existing call that passes context and two strings compiles and behaves exactly as before. TextView.setText takes a CharSequence, so initView's existing calls still fit.

One alternative is to keep the override and also call super.setTitle, so the window title stays in step. I leave super out. The constructor has never put the initial title on the window, so only calling it on later changes would make the window title depend on whether the title came from the constructor or from the setter. It also has no visible effect under FEATURE_NO_TITLE. Another alternative is to re-run initView from the setters. That would inflate a second layout, set content again and request a window feature after content exists, which the comment in initView already warns throws. Updating the existing views is the only safe route.

For edge cases: passing null to either setter leaves the field null. If the view exists, setText(null) shows an empty text, which is what the constructor path already does when it is given a null string. Calling the setters from a background thread would touch views off the main thread. That rule is the same for any view work in this class, and I don't add handling for it. The confirm handler, the listener contract and the 80% width logic stay as they are. Tapping the button still only calls mListener.onConfirm and does not dismiss.

The class header comment currently says the constructor only stores the title and the label, and leaves the impression that those texts are fixed. I extend it to say both can be changed later through setTitle and setButtonText, and that the setters store the text before the views exist and show it at once afterwards. The field comment for the view references explains why they can be null, so nobody later turns them back into locals.

With the change, the same dialog built with "Confirm repayment" and "OK" behaves differently in both cases. If setTitle("Paid") and setButtonText("Close") run before show(), the dialog opens showing "Paid" and "Close". If they run after show(), the open dialog switches to "Paid" and "Close" straight away. A caller that never uses the setters sees exactly what it sees today.

A test should build the dialog with a title and label, call setTitle and setButtonText before create(), and check that the TextView with id title and the button with id examineactivity_btn_determine show the new values. A second case should call create() first, then the setters, and check the views update in place. A third should call setTitle with a string resource id and confirm the custom title shows the resolved string, which proves the int overload routes through the override.

@@ -2,6 +2,8 @@
  * Shows a titled confirmation dialog with one button whose label comes from the caller, and passes
  * that button's click to a listener. The constructor only stores the title and the label. initView
  * builds the views when the dialog is first created, then widens the window to 80% of the screen.
+ * The title and the label can be changed afterwards through setTitle and setButtonText. Before the
+ * views exist the new text is only stored and initView shows it; once they exist it is shown at once.
  * A listener has to be registered with setListener before the button is tapped, because the click
  * handler calls it directly. Tapping the button does not dismiss the dialog, so closing it is up
  * to the listener.
@@ -23,7 +25,13 @@
 
 public class DetermineDialog extends Dialog {
 
-    private String title, button;
+    private CharSequence title, button;
+    /**
+     * The views that show the title and the label. They stay null until initView has run, so the
+     * setters only store the text before that and initView picks it up.
+     */
+    private TextView tv_title;
+    private Button btn_determine;
     /**
      * Receives the confirm tap. It stays unset until setListener is called.
      */
@@ -50,8 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dagongloan__determine_dialog, null);
         setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
-        Button btn_determine = (Button) view.findViewById(R.id.examineactivity_btn_determine);
+        tv_title = (TextView) view.findViewById(R.id.title);
+        btn_determine = (Button) view.findViewById(R.id.examineactivity_btn_determine);
         tv_title.setText(title);
         btn_determine.setText(button);
         // The handler checks the view id, so it reacts only to this button even though it is a
@@ -85,6 +93,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the text of the dialog's own title view. The platform title is hidden by
+     * FEATURE_NO_TITLE, so the inherited setTitle would change nothing on screen. setTitle(int)
+     * from Dialog resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, right away if the dialog has been created and
+     * otherwise when initView runs.
+     */
+    public void setButtonText(CharSequence button) {
+        this.button = button;
+        if (btn_determine != null) {
+            btn_determine.setText(button);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
